When the success dialog layout lacks more than one of the four children the binding needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout then fixes that one, runs again, and only then learns about the next. Binding should report every absent child in a single failure, in lookup order. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. A complete layout must bind exactly as it does now.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`: `R.id.imageView`, `R.id.success_ok`, `R.id.text_unlock_message` and `R.id.textView_dialogaccept`. Before each lookup it stores the ID in the local `id`. As soon as a lookup returns null it does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The control flow itself is sound: no instance is ever built with a null field. The weak point is diagnosis. The first null ends the search, so the later lookups never run. If the image and the accept text are both missing, the exception names only `R.id.imageView`. The layout gets repaired, bind runs again, and only then does `R.id.textView_dialogaccept` show up. This binding exists to validate one layout against four required children, so it should be able to say everything that is wrong with that layout in one go.

What I want is simple. All four lookups always run, and every null result is recorded. The binding is constructed only when nothing was recorded. Otherwise a single exception lists every absent child's resource name in the same order as the lookups.

The labelled block and the single `id` variable exist only to carry one ID out of the block. Once every lookup runs unconditionally, that structure has no job left. So I hoist the four lookups to method level, one after another, and drop the label. Then I check each result in turn. I keep the four locals with their current names and types so the constructor call stays untouched apart from indentation.

The recording itself is a small private static helper, `appendIfMissing`. It takes the root view, the looked-up child, its ID and a `StringBuilder`. When the child is null it appends the resource name from `rootView.getResources().getResourceName(id)`, putting ", " in front if the builder already holds an entry, and returns 1. When the child is present it returns 0. Adding those returns into `missingCount` gives both the joined names and the count.

I could have collected the IDs into a list and joined them at the end. That would need `java.util` imports and a second pass, all for four fixed entries. I could also have repeated the null check inline four times, but that spells out the append-with-separator logic four times over. The helper keeps `bind` as readable as it is now.

The count matters for the message. With one missing child the text must stay exactly "Missing required view with ID: " plus the name. That reads correctly and does not surprise anything that already matches on it. With two or more, "view with ID" would be wrong, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". I pick the prefix with a conditional on `missingCount == 1` and concatenate with `concat`, as the current throw does. The exception type stays `NullPointerException`, so any handler written for today's failure still catches it.

Take a concrete case. Suppose the root holds the image, the unlock message and the accept text, but not the OK text. Today `successImage` is found, `id` is set to `R.id.success_ok`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.success_ok`. With the new lines all four lookups run. Only `successOk` is null, `missingCount` ends at 1, and the message is the same string. That is exactly what I need for compatibility.

Now suppose both the OK text and the accept text are missing. Today the run stops at `R.id.success_ok` and names only that. With the new lines, `appendIfMissing` records `R.id.success_ok` first and then `R.id.textView_dialogaccept`, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the name for `R.id.success_ok`, ", ", and the name for `R.id.textView_dialogaccept`. If all four are missing, all four names appear in lookup order.

A few edge cases. On the success path nothing changes: the same four lookups run, nothing is appended, and the constructor receives the same arguments, including the `(ConstraintLayout)` cast. A root that is not a `ConstraintLayout` still fails at that cast, as before. The extra cost on the failure path is at most three more `findChildViewById` calls plus `getResourceName` for each missing ID beyond the first, and it applies only when binding is about to fail anyway. `getResourceName` is called only for IDs whose view is absent, just as it is today.

Outside `bind`, the header comment at the top of the class says that any absent child ends bind with an exception naming "that child's resource". That becomes inaccurate, so I reword it to say all four lookups always run and the exception names every absent child in lookup order. The comment on `rootView` still holds. The inline comment explaining that `successImage` is found under `R.id.imageView` stays, merged into the comment above the lookups. The old comments about the break path and "last of the four lookups" go away along with the structure they described.

Callers are unaffected. The activities all create the binding through `inflate(LayoutInflater.from(...))` and attach listeners to `successOk`, and all but `DroidGameActivity` use `getRoot()` for the dialog content. With a complete layout they get the same object they get now. `inflate` and the public fields do not change.

A test should pin down four things. First, a root with all four children binds and exposes them in the matching fields. Second, a root missing only `R.id.success_ok` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource's name. Third, a root missing two children throws with the plural prefix and both names separated by ", " in lookup order. Fourth, a root missing all four lists all of them starting with `R.id.imageView`.

@@ -1,9 +1,9 @@
 /*
  * Binds the success dialog layout and exposes its image, two action texts and its unlock message
  * as final fields. Either inflate overload passes the view to bind, which performs four ID lookups
- * in order. The binding is constructed only if every lookup returns a view. Any absent child ends
- * bind with a NullPointerException naming that child's resource, so no instance is built with a
- * missing field.
+ * in order and always runs all four. The binding is constructed only if every lookup returns a
+ * view. Otherwise bind ends with a NullPointerException naming every absent child's resource in
+ * lookup order, so no instance is built with a missing field and one failure reports all gaps.
  */
 package app.binding;
 
@@ -81,39 +81,27 @@
 
     @androidx.annotation.NonNull
     public static SuccessDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The field successImage is found under R.id.imageView. The field name and the
-            // resource ID need not match; only the ID is used in the search.
-            id = R.id.imageView;
-            ImageView successImage = ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (successImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so that a failing bind names all
+        // absent children at once. The field successImage is found under R.id.imageView. The
+        // field name and the resource ID need not match; only the ID is used in the search.
+        ImageView successImage = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        CustomTextview successOk = ViewBindings.findChildViewById(rootView, R.id.success_ok);
+        CustomTextview unlockMessage = ViewBindings.findChildViewById(rootView,
+                R.id.text_unlock_message);
+        CustomTextview dialogAccept = ViewBindings.findChildViewById(rootView,
+                R.id.textView_dialogaccept);
 
-            id = R.id.success_ok;
-            CustomTextview successOk = ViewBindings.findChildViewById(rootView, R.id.success_ok);
-            if (successOk == null) {
-                break missingId;
-            }
+        // Resource names of the absent children, in lookup order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, successImage, R.id.imageView, missingNames);
+        missingCount += appendIfMissing(rootView, successOk, R.id.success_ok, missingNames);
+        missingCount += appendIfMissing(rootView, unlockMessage, R.id.text_unlock_message,
+                missingNames);
+        missingCount += appendIfMissing(rootView, dialogAccept, R.id.textView_dialogaccept,
+                missingNames);
 
-            id = R.id.text_unlock_message;
-            CustomTextview unlockMessage = ViewBindings.findChildViewById(rootView,
-                    R.id.text_unlock_message);
-            if (unlockMessage == null) {
-                break missingId;
-            }
-
-            // Last of the four lookups. Reaching the constructor below means none of the earlier
-            // breaks fired.
-            id = R.id.textView_dialogaccept;
-            CustomTextview dialogAccept = ViewBindings.findChildViewById(rootView,
-                    R.id.textView_dialogaccept);
-            if (dialogAccept == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             return new SuccessDialogBinding(
                     (ConstraintLayout) rootView,
                     successImage,
@@ -122,9 +110,30 @@
                     dialogAccept
             );
         }
-        // Reached only through a break. id still holds the ID whose lookup came back null; for
-        // example, R.id.success_ok if the image was found but the OK text was not.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // One absent child gives the singular message with its single name; several give the
+        // plural message listing every name, for example the names of R.id.success_ok and
+        // R.id.textView_dialogaccept if only the image and the unlock message were found.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when child is null, preceded by ", " if names
+     * already holds an entry. Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@androidx.annotation.NonNull View rootView,
+                                       @androidx.annotation.Nullable View child,
+                                       int id,
+                                       @androidx.annotation.NonNull StringBuilder names) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
